The remote fetches report a cancelled request as an ordinary failure. If the calling coroutine is cancelled while a brand, news, announcement, message or user metadata request is in flight, the fetch returns its generic failure value, and the caller carries on as if the server had let it down. A screen that is already closing can therefore still handle an error. Cancelling the caller during any of these fetches should end the fetch with the cancellation itself. Network errors, unsuccessful statuses and missing bodies must keep giving exactly the failure values they give today.

Five fetches share one shape: `fetchBrandInfo`, `fetchNewsArticles`, `fetchAnnouncements`, `fetchMessages` and `fetchUserMetadata` each run the API call inside a `try` and catch `Exception`. The first four then return `Failure(GenericError)`, while `fetchUserMetadata` returns `MetadataFailure(MetadataError)`. `fetchSsoAnnouncement` also catches `Exception`, but its `try` extends over more than the call, because its own comment says that a failed cast of the result data lands in the same handler.

The cause of the problem is how coroutines signal cancellation. A suspended call that is cancelled normally resumes by throwing `CancellationException`, and on the JVM that class is a subclass of `Exception`. The broad catch therefore treats it like a dropped connection. The cancelled coroutine then receives a normal return value and runs on until something else checks for cancellation, so any code that handles a failed result can run for work that nobody wants any more.

Take `fetchBrandInfo("42")` with the caller cancelled while `getBrand` is suspended. Under the present code the `CancellationException` reaches `catch (e2: Exception)` and the function returns `Failure(GenericError)`. Under the new code the handler first checks the calling coroutine, finds it cancelled and throws the cancellation, so no value is returned. If instead `getBrand` throws an `IOException` while the caller is still active, the check passes silently and the result is `Failure(GenericError)` both before and after.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I prefer to ask whether the calling coroutine is still active, through `currentCoroutineContext().ensureActive()`. A `CancellationException` can also come from inside the request, for example from a timeout that the API implementation sets for itself, while the caller is perfectly alive. Today that gives the generic failure, and the caller still needs an answer in that case. Rethrowing by type would change that result, whereas checking the caller's own state leaves it alone.

The same check also covers the opposite case. An HTTP client may report an aborted call as a plain `IOException` rather than as a `CancellationException`. If the caller has been cancelled by then, `ensureActive()` still throws, so the outcome depends on the state of the caller and not on which exception happens to arrive first. A caller that wraps a fetch in `withTimeout` benefits too, because the expired timeout cancels the coroutine in which the fetch runs, and the fetch then stops instead of handing back a failure.

I do not want to repeat this rule in five identical handlers, where the next fetch could easily be written without it. A small private suspend function, `responseOrNull`, can run the request, cast the result to `ApiResponse<*>` and return null when the request throws while the caller is active. Each of the five fetches then maps null to its own failure value. That keeps `MetadataFailure(MetadataError)` in `fetchUserMetadata` and `Failure(GenericError)` in the others, which a helper returning a finished failure would blur.

Both casts have to stay under the handler. At present `primary as BrandApi` and the cast of the result to `ApiResponse<*>` are evaluated inside the `try`, so a mismatch in either becomes the generic failure. Passing the whole expression as a suspend lambda keeps the first cast inside the helper's `try`, and the helper performs the second cast there as well. The status check, `response.raw.isSuccessful()`, stays where it is in every fetch, outside the handler, so its behaviour does not move.

`fetchSsoAnnouncement` does not fit the helper. Its handler also covers the processing of the result, and routing only the call through the helper would mean restructuring the function for no gain. Putting the same `ensureActive()` call at the top of its existing `catch` is enough: a cancelled caller gets the cancellation, and an active one still gets `Failure(GenericError)` for any exception. Its comment needs to mention the exception to the rule, since it currently says that any exception becomes the generic failure. The comment in `fetchBrandInfo` makes the same claim and needs the same care.

For callers, the only visible difference is that these functions can now throw `CancellationException` when the calling coroutine is cancelled, which is the normal contract of a suspending function. The public signatures stay as they are. A repository class holds a `RemoteDataSource`, so whether any code there catches `Exception` around a fetch still has to be checked, because it would swallow the cancellation again one level up.

A test should use a fake API whose call suspends until cancelled, cancel the calling job, and assert that nothing after the fetch runs; doing this for all six functions guards against one being missed. A second case should throw an `IOException` from an active caller and expect the existing failure value, including the separate metadata type. A third should throw a `CancellationException` from the fake while the caller stays active and expect the same failure value, since that pins down why the check looks at the caller rather than at the exception type.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.view.View
 import kotlinx.coroutines.CancellableContinuation as CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator as ArgsHandler
 import app.media.mpeg.NavigationDelegate
 import androidx.media3.extractor.ts.SectionReader as SectionReader
@@ -225,14 +227,26 @@
             (secondary as CancellableContinuation<HttpResponse>).resumeWith(Result.success(response))
         }
     }
+    /**
+     * Runs one API request and returns its response, or null when the request throws. Each fetch
+     * maps null to its own failure type. Cancellation of the calling coroutine is not a failure
+     * and propagates.
+     */
+    private suspend fun responseOrNull(request: suspend () -> Any?): ApiResponse<*>? {
+        return try {
+            request() as ApiResponse<*>
+        } catch (e2: Exception) {
+            // Throws if the caller was cancelled. A cancellation raised inside the request while
+            // the caller is still active counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
     suspend fun fetchBrandInfo(brandId: String): Any {
         // Any exception thrown by the call, including network errors, becomes
-        // Failure(GenericError) instead of propagating.
-        val response = try {
-            (primary as BrandApi).getBrand(brandId) as ApiResponse<*>
-        } catch (e2: Exception) {
-            return Failure(GenericError)
-        }
+        // Failure(GenericError); only cancellation of the caller propagates.
+        val response = responseOrNull { (primary as BrandApi).getBrand(brandId) }
+            ?: return Failure(GenericError)
         // A raw status outside the HTTP success range is also reported as the same generic
         // failure.
         if (!response.raw.isSuccessful()) {
@@ -287,11 +301,8 @@
     suspend fun fetchNewsArticles(page: Int, perPage: Int, ownerId: Long, sectionId: Long?): Any {
         // Follows the same steps as fetchBrandInfo: a thrown exception, an unsuccessful status or
         // a null body each give Failure(GenericError).
-        val response = try {
-            (primary as NewsApi).getArticles(ownerId, sectionId, page, perPage) as ApiResponse<*>
-        } catch (e2: Exception) {
-            return Failure(GenericError)
-        }
+        val response = responseOrNull { (primary as NewsApi).getArticles(ownerId, sectionId, page, perPage) }
+            ?: return Failure(GenericError)
         if (!response.raw.isSuccessful()) {
             return Failure(GenericError)
         }
@@ -341,22 +352,22 @@
                 else -> return Failure(GenericError)
             }
         } catch (e2: Exception) {
-            // Any exception, including a failed cast of the result data, becomes the generic
+            // Cancellation of the caller propagates, as in responseOrNull.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including a failed cast of the result data, becomes the generic
             // failure.
             return Failure(GenericError)
         }
     }
     suspend fun fetchAnnouncements(pageSize: Int?, pageToken: String?, filter: String?, clientId: Int?): Any {
-        val response = try {
+        val response = responseOrNull {
             (primary as NotificationCenterApi).getAnnouncements(
                 pageSize,
                 if (NullSafety.hasText(pageToken)) pageToken else null,
                 filter,
                 "urn:branelor:global:sso:client:$clientId"
-            ) as ApiResponse<*>
-        } catch (e2: Exception) {
-            return Failure(GenericError)
-        }
+            )
+        } ?: return Failure(GenericError)
         if (!response.raw.isSuccessful()) {
             return Failure(GenericError)
         }
@@ -373,11 +384,9 @@
         return Success(announcementsList)
     }
     suspend fun fetchMessages(pageSize: Int?, clientId: Int?, filter: String?): Any {
-        val response = try {
-            (primary as NotificationCenterApi).getMessages(pageSize, null, filter, "urn:branelor:global:sso:client:$clientId") as ApiResponse<*>
-        } catch (e2: Exception) {
-            return Failure(GenericError)
-        }
+        val response = responseOrNull {
+            (primary as NotificationCenterApi).getMessages(pageSize, null, filter, "urn:branelor:global:sso:client:$clientId")
+        } ?: return Failure(GenericError)
         if (!response.raw.isSuccessful()) {
             return Failure(GenericError)
         }
@@ -415,13 +424,10 @@
         return Success(result)
     }
     suspend fun fetchUserMetadata(id: Int, key: String): Any {
-        val response = try {
-            (primary as UserMetadataApi).getUserMetadata(id, key) as ApiResponse<*>
-        } catch (e2: Exception) {
-            // Failures here use MetadataFailure(MetadataError) rather than the Failure type used
-            // by the other fetches.
-            return MetadataFailure(MetadataError)
-        }
+        // Failures here use MetadataFailure(MetadataError) rather than the Failure type used by
+        // the other fetches.
+        val response = responseOrNull { (primary as UserMetadataApi).getUserMetadata(id, key) }
+            ?: return MetadataFailure(MetadataError)
         if (!response.raw.isSuccessful()) {
             return MetadataFailure(MetadataError)
         }
